Signatures on the pad come out angular. A quick stroke is drawn as straight pieces between the positions of successive touch events, and positions batched inside a move event are dropped, so tight loops turn into corners. When a second finger rests on the pad and the first one lifts, a line also shoots across to the other finger.

Strokes should look smooth and use every reported position. Each stroke should follow one finger, with a new finger able to start another once that one lifts. Disabling the pad should end the current stroke, keeping its ink. Taps must still leave a dot, the start and finish callbacks must fire as now, and the bitmap must always hold all ink so far.

The touch handler reads `event.x` and `event.y` once per event and, on a move, draws a straight line from `lastX`, `lastY` to that position. Every stroke is therefore a polyline whose corners sit wherever touch events happen to land. With slow movement the pieces are short and nobody notices. With a quick signature they are long, and the small loops that make a signature recognisable turn into visible angles.

Part of that is avoidable loss. Android batches move samples: one `ACTION_MOVE` can carry several earlier positions, reachable through `historySize` and the historical getters. The handler looks only at the newest one. If the finger goes down at (0, 0) and the next move carries (100, 0) as history and (100, 100) as its current position, the present lines draw a diagonal from (0, 0) to (100, 100), although the device has reported that the finger went round a corner.

The second problem is which finger is being read. `event.x` is the position of the pointer at index 0, not of a particular finger. Say the first finger is at (20, 20), a second rests at (300, 200), and the first one lifts. The following move has the second finger at index 0, so the handler draws a line from (20, 20) to (300, 200). Nobody drew that line, and on a signature it is a serious blemish.

For the smoothing I take the usual midpoint scheme: each reported position becomes the control point of a quadratic curve, and each curve ends half way to the next position. Neighbouring curves share their direction at the midpoints, so there are no corners, and only the previous position and the end of the ink have to be remembered. The alternative is to collect the entire stroke and redraw it on every event, but the class already works by adding ink to a bitmap through `drawingCanvas`, and an incremental curve fits that without keeping a list of strokes.

With the example split into two moves, down at (0, 0), then (100, 0), then (100, 100), the present lines give two straight pieces meeting in a right angle at (100, 0). The new ones draw straight to (50, 0), then curve to (100, 50), passing through (87.5, 12.5) on the way, and the release at (100, 100) completes the stroke. If both positions arrive in one batched move, the result is exactly the same, because `continueStroke` goes through the history before the current position.

The cost of midpoints is that the ink in the bitmap ends half a step behind the finger. I do not want the pad to feel laggy, so `onDraw` adds a straight piece from the end of the ink to the last position while a stroke is in progress. That piece is only painted on the screen; putting it in the bitmap right away would leave the straight line visible beside the curve that replaces it.

This creates an obligation elsewhere: whoever reads `bitmap` while a finger is down gets all the ink today, and should continue to. So the getter first lets `settleInk` draw the missing piece into the bitmap and move the end of the ink to the last position. `signatureBitmap` copies from `bitmap`, so it benefits too. A read in mid-stroke flattens the curve slightly at that one spot, which I find a fair price for never handing out an incomplete signature. When no stroke is in progress the getter behaves as it does now.

Clearing needs the same care. If `clearCanvas` runs while a finger is down, the unsettled piece belongs to ink that has just been wiped and must not reappear. Setting the end of the ink to the last position achieves that, and the next move goes on from the finger, as it does today. Assigning a new bitmap in mid-stroke can still leave that short piece on top; the stroke would continue over the new picture anyway, so I leave the setter alone.

Disabling the pad in mid-stroke is the case where forgetting something would hurt. The handler returns false at once when `signatureEnabled` is off, so the release never reaches the stroke code, and the last half step would stay on the screen without ever entering the bitmap. `setEnableSignature(false)` therefore ends the stroke and settles its ink. If the pad is enabled again while the same finger is still down, that finger no longer draws; today it would produce a straight jump from the old position. The finish callback is still tied to the release event itself, so it fires in the same cases as before.

For the fingers, I remember the pointer id of the one that started the stroke and look up its index in each event. When that finger lifts while others stay down, the stroke ends there. A finger that comes down afterwards may start a fresh stroke, because somebody resting a thumb on the pad should still be able to dot an i. A finger that was merely resting does not take over. I do not report these extra strokes through the callbacks: today started fires on the first finger down and finished on the last up or on a cancel, and `SignatureFragment` registers such callbacks, so that pairing stays.

A tap still gives a dot, since `startStroke` draws the point before anything else, and the release adds only a zero-length curve and line on top of it. A cancel still keeps the ink and fires finished, as now. The one intended difference in existing drawings is that ink no longer reaches the outer tip of a sharp corner: (100, 0) in the example is now passed on the inside. `InspectionFormTest` touches this view, and it still has to be checked that it does not look for ink at such a point; probably it only needs the signature to exist.

Tests should pin down that a batched move and the same positions in separate moves give equal bitmaps, that the curve has ink near (87.5, 12.5), and that lifting the first of two fingers leaves nothing between them. They should also read `signatureBitmap` before the release and after disabling in mid-stroke, and expect ink at the finger's last position both times. A final one should count the callbacks over a two-finger gesture and find one start and one finish.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -25,14 +26,23 @@
     private var drawingCanvas: Canvas? = null
     private var signatureCallbacks: SignatureCallbacks? = null
     private var signatureEnabled = true
+    // The id of the finger that draws the current stroke, -1 between strokes
+    private var strokePointer = -1
     private var lastX = 0f
     private var lastY = 0f
+    // Where the ink in the drawing ends, half way to the last position while a finger moves
+    private var inkX = 0f
+    private var inkY = 0f
+    private val curve = Path()
 
     /**
      * The drawing. A bitmap set here is shown scaled to the view's size.
      */
     var bitmap: Bitmap
-        get() = drawing ?: newDrawing(null)
+        get() {
+            settleInk()
+            return drawing ?: newDrawing(null)
+        }
         set(value) {
             // A mutable copy: strokes are drawn onto it
             drawing = value.copy(Bitmap.Config.ARGB_8888, true)
@@ -53,10 +63,15 @@
 
     fun setEnableSignature(enable: Boolean) {
         signatureEnabled = enable
+        // The finger's release will not be seen any more
+        if (!enable) endStroke()
     }
 
     fun clearCanvas() {
         newDrawing(null)
+        // A stroke in progress goes on from the finger
+        inkX = lastX
+        inkY = lastY
         invalidate()
     }
 
@@ -80,29 +95,83 @@
 
     override fun onDraw(canvas: Canvas) {
         drawing?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), null) }
+        // Keeps the stroke at the finger until the next curve covers this piece
+        if (strokePointer != -1) canvas.drawLine(inkX, inkY, lastX, lastY, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!signatureEnabled) return false
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a pager from taking the stroke as a swipe
                 parent?.requestDisallowInterceptTouchEvent(true)
-                if (drawing == null) newDrawing(null)
-                drawingCanvas?.drawPoint(x, y, paint)
+                startStroke(event)
                 signatureCallbacks?.onSignatureStarted()
             }
-            MotionEvent.ACTION_MOVE -> drawingCanvas?.drawLine(lastX, lastY, x, y, paint)
+            MotionEvent.ACTION_POINTER_DOWN -> if (strokePointer == -1) startStroke(event)
+            MotionEvent.ACTION_MOVE -> continueStroke(event)
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == strokePointer) {
+                continueStroke(event)
+                endStroke()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                drawingCanvas?.drawLine(lastX, lastY, x, y, paint)
+                continueStroke(event)
+                endStroke()
                 signatureCallbacks?.onSignatureFinished()
             }
         }
-        lastX = x
-        lastY = y
         invalidate()
         return true
     }
+
+    /**
+     * Starts a stroke, a dot at first, with the finger that just came down.
+     */
+    private fun startStroke(event: MotionEvent) {
+        if (drawing == null) newDrawing(null)
+        strokePointer = event.getPointerId(event.actionIndex)
+        lastX = event.getX(event.actionIndex)
+        lastY = event.getY(event.actionIndex)
+        inkX = lastX
+        inkY = lastY
+        drawingCanvas?.drawPoint(lastX, lastY, paint)
+    }
+
+    private fun continueStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(strokePointer)
+        if (index < 0) return
+        for (i in 0 until event.historySize) {
+            curveTowards(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        curveTowards(event.getX(index), event.getY(index))
+    }
+
+    /**
+     * Draws a curve around the last position, ending half way to the new one.
+     */
+    private fun curveTowards(x: Float, y: Float) {
+        curve.reset()
+        curve.moveTo(inkX, inkY)
+        inkX = (lastX + x) / 2
+        inkY = (lastY + y) / 2
+        curve.quadTo(lastX, lastY, inkX, inkY)
+        drawingCanvas?.drawPath(curve, paint)
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Brings the ink in the drawing up to the last position of the current stroke.
+     */
+    private fun settleInk() {
+        if (strokePointer == -1) return
+        drawingCanvas?.drawLine(inkX, inkY, lastX, lastY, paint)
+        inkX = lastX
+        inkY = lastY
+    }
+
+    private fun endStroke() {
+        settleInk()
+        strokePointer = -1
+    }
 }
